Importing staff from a spreadsheet only drops a contact when its name is null or it has no phone numbers at all. A row with a blank name, or whose first number is blank, is still sent, with an empty nick name or an empty user ID. When every row is unusable, the server is still called with an empty list instead of showing the "no contact" guidance. The same phone number appearing twice in one sheet is also submitted twice.

The import should send only contacts that have a real name and number, trimmed, with each number sent once. A sheet with nothing usable should show the template dialog, just as an empty sheet does.

Today the worker thread reads the contact list from the spreadsheet and checks only whether that list has any entries at all. If it has, it reads the stored username and password and builds the staff list inline. The filter keeps a contact when getUsername() is not null and getPhoneList() has at least one entry. The first phone becomes the user ID and the name becomes the nick name. Then it calls enterpriseAddList with whatever list came out. If the sheet was empty it shows the no-contact dialog pointing at the template file.

The weakness is that the emptiness decision and the usability decision are made at different stages. The "no contact" decision looks at the raw rows, while the filtering happens afterwards. So a sheet whose rows all lack a phone number passes the first check and produces an empty staff list. It then goes to the server anyway. The user gets a summary with zero counts, or a failure toast, instead of the dialog that tells them how to fill in the template. The check should be on the list that is actually about to be sent.

The filter itself only rejects nulls. A spreadsheet reader probably hands back empty or whitespace-only strings for blank cells rather than nulls. Then a row with a blank name cell passes as a contact named "" or "   ". A row whose first phone cell is blank but whose second is filled becomes a staff entry with an empty user ID, and the real number is ignored. Stray spaces around a number or a name are sent as they are, so " 13800000001" and "13800000001" would be two different accounts.

Finally, nothing stops the same user ID from appearing twice in one request. A sheet that lists a person twice, or two people sharing a number, sends both rows. What the server does with that is its business. From this side it is simply a malformed request, and it may show up as a confusing duplicate count in the summary.

I want to pull the conversion into one private static helper, buildStaffList, that takes the contacts and returns the staff entries. It skips a contact whose name is null or blank after trimming. It takes the first phone that is non-null and non-blank after trimming, instead of blindly taking index 0. It skips the contact if no such phone exists. It also keeps a HashSet of user IDs already taken and skips any later row whose ID the set refuses. Kept entries get the trimmed number as user ID and the trimmed name as nick name. The order of the sheet is preserved, and the first occurrence of a duplicated number wins. That matches the existing rule that a contact with several numbers is added once, under its first number.

The worker thread then builds the list right after reading and branches on list.size() instead of contacts.size(). The credentials are still read only inside the non-empty branch, and the server call is unchanged apart from receiving the cleaner list. The else branch, which shows the template dialog with the importWay-dependent wording, now covers both the empty sheet and the sheet with nothing usable. I only add a comment there saying so. The dialog text already talks about editing the template, which fits both cases.

I considered keeping the loop inline and just adding conditions to it. But the emptiness check has to come after the loop, so the loop would have to move above the if anyway. Pulling it into a method also makes it testable without an activity, a thread or a server. Being static and depending only on Contact and EnterpriseStaff, it can be exercised in a plain unit test.

I also want to drop the er field. The result of the add-list call belongs to one import run, not to the activity, so I declare it as a final local named er in the same place. The summary runnable keeps referring to er by name, so it now captures this run's result directly. The comment on the old field explained why the field was safe to read from the posted runnable. That explanation becomes moot, so the field and its comment go together. The field was private, so nothing outside depends on it.

Two imports are needed for the set, java.util.HashSet and java.util.Set. ArrayList stays in use inside the helper. The header comment of the class says the thread turns each usable contact into an entry. It also says the dialog appears when the sheet gave no contacts. I rewrite it to say what "usable" now means, that repeats are sent once, and that the template dialog appears when no usable contact remains. The comment inside the old loop moves, reworded, into the helper's Javadoc so it no longer claims that index 0 is used.

Two examples. Take a sheet with the rows "Alice" with 13800000001, and "Bob" with 13800000001. Today contacts.size() is 2, both pass the filter, and the request carries two entries with user ID 13800000001 and nick names Alice and Bob. With the new helper the list holds one entry, user ID 13800000001 and nick name Alice. Bob is skipped because the set already holds that ID, and the server is called with one entry.

Now take a sheet with one row whose name cell is "   " and whose phone list is ["", "13800000002"]. Today the name is not null and the phone list is not empty, so the request carries user ID "" and nick name "   ". With the change the name is blank after trimming, so the row is skipped and the list is empty. No server call is made, and the no-contact dialog appears. If the same row had the name "Carol", today the user ID would be "". With the change it becomes "13800000002", because the blank first number is passed over.

Edge cases I want to be careful about start with a phone list containing null elements, which the helper tolerates by checking for null before trimming. A null phone list or a null contact list would have failed before too, since the old code called size() on both. I keep that assumption rather than adding guards. Names are trimmed only at the edges, so inner spaces in "Li Lei" stay. The dedup key is the trimmed number, so numbers differing only in surrounding whitespace collapse into one.

A test of buildStaffList should pin down several things. A blank name and a name of only spaces are both dropped. A contact whose only phones are blank is dropped. The first non-blank phone is chosen over a blank one at index 0. User ID and nick name are trimmed. The first of two rows sharing a number is the one kept, and sheet order is preserved. An input where nothing is usable must return an empty list, because that is the case that now routes to the template dialog instead of the server.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide screen whose tip image depends on the "importWay" extra, and on continue opens a
  * file browser limited to xls files. When the browser returns a path, a background thread reads
- * contacts from the spreadsheet, turns each usable contact into an enterprise staff entry, and
- * submits the list using the stored username and password. Results are posted back to the UI
- * thread in one of three forms: a summary dialog of success, duplicate and error counts; a toast
- * when the result is null; or a dialog pointing at the template file when the sheet gave no
- * contacts.
+ * contacts from the spreadsheet and turns each usable contact, one with a non-blank name and at
+ * least one non-blank phone number, into an enterprise staff entry. A number repeated in the
+ * sheet is sent only once. The list is submitted using the stored username and password. Results
+ * are posted back to the UI thread in one of three forms: a summary dialog of success, duplicate
+ * and error counts; a toast when the result is null; or a dialog pointing at the template file
+ * when the sheet gave no usable contact.
  */
 package com.fenvatia.imdemo.ui;
 
@@ -30,16 +31,12 @@
 import com.fenvatia.imdemo.util.filebrowser.BAFileBrowser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGuideActivity extends Activity implements View.OnClickListener{
 	ImageView tips;
-	
-	/**
-	 * Holds the last add-list result. It is assigned on the worker thread and read by the summary
-	 * runnable, which is posted only after the assignment.
-	 */
-	private EnterpriseResult er;
 	
 	/**
 	 * Passed to the file browser and matched again in onActivityResult to recognise its reply.
@@ -107,34 +104,20 @@
 					@Override
 					public void run() {
 						final List<Contact> contacts = ExcelFileUtil.readExcel(filePath);
-						// An empty list skips the server call entirely and goes straight to the
-						// no-contact dialog.
-						if (contacts.size()!=0) {
+						final List<EnterpriseStaff> list = buildStaffList(contacts);
+						// A sheet without a single usable contact skips the server call entirely
+						// and goes straight to the no-contact dialog, whether the sheet was empty
+						// or every row lacked a name or a phone number.
+						if (list.size()!=0) {
 							String entId = SharedPreferenceUtil
 									.getStringValue(SharedPreferenceUtil.KEY_USERNAME);
 							String entPw = SharedPreferenceUtil
 									.getStringValue(SharedPreferenceUtil.KEY_PASSWORD);
 
-							List<EnterpriseStaff> list = new ArrayList<EnterpriseStaff>();
-							for (Contact contact : contacts) {
-								// Contacts with no name or no phone number are dropped. Only the
-								// first phone becomes the user ID, so a contact with two numbers
-								// is added once, under the first number.
-								if (contact.getUsername() != null
-										&& contact.getPhoneList().size() != 0) {
-									EnterpriseStaff enterpriseStaff = new EnterpriseStaff();
-									String userId = contact.getPhoneList()
-											.get(0);
-									enterpriseStaff.setUserId(userId);
-									enterpriseStaff.setNickName(contact
-											.getUsername());
-									list.add(enterpriseStaff);
-								}
-							}
-
 							// This blocking call runs on the worker thread. The stored login
-							// username is passed as the enterprise ID.
-							er = IMManager.getImManager()
+							// username is passed as the enterprise ID. The result stays local to
+							// this import, so the summary below always shows its own counts.
+							final EnterpriseResult er = IMManager.getImManager()
 									.getEnterpriseController()
 									.enterpriseAddList(entId, entPw, list);
 							// Only null counts as failure. A non-null result is shown as a summary
@@ -205,6 +188,7 @@
 								});
 							}
 						} else {
+							// Reached when no row of the sheet produced a usable contact.
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -256,4 +240,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the contacts read from the sheet into staff entries for the add-list call. A contact
+	 * is usable when its name is not blank and at least one of its phone numbers is not blank.
+	 * The first such number, trimmed, becomes the user ID and the trimmed name the nick name, so
+	 * a contact with two numbers is still added once. A user ID that an earlier row of the same
+	 * sheet already took is skipped, so one request never carries the same account twice.
+	 */
+	private static List<EnterpriseStaff> buildStaffList(List<Contact> contacts) {
+		List<EnterpriseStaff> list = new ArrayList<EnterpriseStaff>();
+		Set<String> userIds = new HashSet<String>();
+		for (Contact contact : contacts) {
+			String nickName = contact.getUsername();
+			if (nickName == null || nickName.trim().length() == 0) {
+				continue;
+			}
+			String userId = null;
+			for (String phone : contact.getPhoneList()) {
+				if (phone != null && phone.trim().length() != 0) {
+					userId = phone.trim();
+					break;
+				}
+			}
+			if (userId == null || !userIds.add(userId)) {
+				continue;
+			}
+			EnterpriseStaff enterpriseStaff = new EnterpriseStaff();
+			enterpriseStaff.setUserId(userId);
+			enterpriseStaff.setNickName(nickName.trim());
+			list.add(enterpriseStaff);
+		}
+		return list;
+	}
 }
